On the menu search screen the keyboard only goes away when the user presses the home button. After typing a query, the keyboard covers a large part of the results list. Dragging the list to browse the matches leaves the keyboard open, and so does leaving the screen by a route other than home. The keyboard should get out of the way once the user starts browsing the results, and it should not stay open over the next screen. Tapping the search field again should still bring the keyboard back for a new query. Filtering itself should not change.

The fragment has exactly one place that dismisses the soft keyboard: the android.R.id.home branch of onOptionsItemSelected. That branch gets the InputMethodManager from the fragment view's context and takes the window token from getView(). It calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS and then calls getActivity().onBackPressed(). Nothing else in the fragment touches the keyboard.

The screen is a SearchView above a RecyclerView of menu categories. The text field inside the SearchView, mSearchEditText, drives the filtering through a TextWatcher. Each afterTextChanged lowercases the text, calls mMenuSearchAdapter.getListFromMenu, and then notifyDataSetChanged. The user therefore types, watches the list shrink, and then wants to scroll through what is left. At that moment the keyboard is still up and takes a large share of the screen, and dragging the RecyclerView does nothing about it. The only ways out are the system back gesture or the home button, and home also leaves the screen.

Concretely: the user opens search and types "Paneer". The field holds focus, the adapter is asked for "paneer", and the list redraws. The user then drags the list upward. Today the list scrolls underneath the keyboard and the keyboard stays. With the change, the first drag hides the keyboard, the search field loses focus, and the full height of the list is available. The query text and the filtered list stay exactly as they were, because the TextWatcher is not involved.

A second case: the keyboard is already closed and the field is not focused, for example right after a previous drag dismissed it. Today a drag does nothing keyboard-related. With the change it also does nothing, because I only act while the search field has focus. That avoids a needless call to the input method manager on every scroll gesture.

The natural hook is a RecyclerView.OnScrollListener on mMenuRecyclerView, added in onCreateView next to the layout manager and the item decoration. RecyclerView is already imported, so the listener needs no new import. I react in onScrollStateChanged, and only to SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list. Settling after a fling or a programmatic scroll should not count as the user deciding to browse. Reacting in onScrolled instead would fire on every pixel and also on layout-driven scrolls, for example when notifyDataSetChanged shrinks the list. That could close the keyboard while the user is still typing, which is the opposite of what is wanted.

To hide the keyboard I reuse the exact code the home branch already runs: the same system service, the same window token from getView(), and the same HIDE_NOT_ALWAYS flag. I move it into one private helper and call it from three places: home, the scroll listener, and view teardown. That way the three paths cannot drift apart, and the comment about HIDE_NOT_ALWAYS leaving an explicitly shown keyboard open stays true for all of them. I keep the helper's behaviour identical to the current inline code, including its reliance on getView(). The home branch therefore behaves exactly as before, including the onBackPressed call that follows and the true return value.

Hiding the keyboard alone is not quite enough. If the text field keeps focus, the cursor still blinks in it, and a later focus change can raise the keyboard again. So after hiding it I call clearFocus on the SearchView, mMenuSearchText, rather than on the inner EditText. Clearing focus on the outer widget is the documented way to take the SearchView out of its editing state. Clearing only the inner field risks focus landing straight back on it as the first focusable view. The user can still tap the field to get the keyboard back, because focus is released and not blocked.

The check for mSearchEditText.hasFocus() works because mSearchEditText is looked up from the SearchView earlier in onCreateView, before the listener is registered. The listener captures the fragment, so it always reads the current field. Each view recreation, for example coming back from the back stack, inflates a new RecyclerView and registers a fresh listener on it. The old RecyclerView and its listener go away with the old view, so listeners do not pile up. This matches the TextWatcher comment, which already notes that there is one watcher per inflated field.

The second gap is leaving the screen without going through home. MainActivity hosts this fragment and also hosts other fragments, such as the cart and the menu category screens. If this fragment is replaced while the field is focused, the keyboard can survive onto the next screen. I add an onDestroyView override that calls the same helper before super.onDestroyView(). At that point getView() still returns the fragment's view and it is still attached, so the window token is valid. When the view has already lost its window, hideSoftInputFromWindow simply does nothing for a null token, so teardown cannot fail. After home, the helper runs a second time during teardown. That is harmless because hiding an already hidden keyboard is a no-op.

I deliberately leave SearchView's submit handling alone. Without an OnQueryTextListener, the widget keeps its existing behaviour on the search key, and installing one would change what submit means. I also leave onTextChanged, beforeTextChanged and the lowercasing untouched, since filtering is explicitly out of scope. Options menu handling stays as it is: setHasOptionsMenu(true) in onCreate is still what makes the home branch reachable.

Comments need a little care. The class-level comment currently says "The home button hides the keyboard and navigates back". That is still true, but it is now incomplete, so I extend it to mention the drag and teardown cases. The inline comment inside the home branch describes code that moves into the helper, so I move the comment with it and adjust its wording. The helper's comment explains HIDE_NOT_ALWAYS for all callers.

Nothing callers rely on changes. newInstance keeps its signature, the OnFragmentInteractionListener interface is untouched, and MenuSearchAdapter still receives mListener the same way. MainActivity's implementation of the listener is not involved at all. The existing test that checks the "Search" entry yields a MenuSearch instance is unaffected.

A test worth adding would open the search fragment, focus the search field, and deliver a SCROLL_STATE_DRAGGING state change to the RecyclerView. It would then assert that the search field no longer has focus while its text is unchanged, which pins down that dismissing does not clear or alter the query. A second case would start with an unfocused field, drag, and assert that focus stays where it was. A third would replace the fragment while the field is focused and check that the input method is no longer active for that window. That last check probably needs a Robolectric shadow of the InputMethodManager, so it still has to be confirmed against what the test setup offers.

@@ -4,7 +4,9 @@
  * up a vertical RecyclerView with item spacing, and attaches the adapter. Each edit to the query
  * lowercases the text, has the adapter rebuild its list, and refreshes the view. The host activity
  * must implement OnFragmentInteractionListener, which the adapter receives. The home button hides
- * the keyboard and navigates back.
+ * the keyboard and navigates back. Dragging the results list while the search field has focus
+ * hides the keyboard and clears the field's focus so the whole list can be browsed, and the
+ * keyboard is also hidden whenever the fragment's view is torn down.
  */
 package in.prisatra.prisatra.Fragments;
 
@@ -87,18 +89,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The keyboard is hidden through the fragment view's window token before going
-                // back; HIDE_NOT_ALWAYS leaves it open if it was shown explicitly.
-                InputMethodManager inputManager =
-                        (InputMethodManager) getView().getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                IBinder binder = getView().getWindowToken();
-                inputManager.hideSoftInputFromWindow(binder,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                // The keyboard is hidden before going back.
+                hideKeyboard();
                 getActivity().onBackPressed();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hides the keyboard through the fragment view's window token; HIDE_NOT_ALWAYS leaves it open
+     * if it was shown explicitly. Shared by the home action, the results list's drag handling and
+     * view teardown so all three dismiss the keyboard the same way.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getView().getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder binder = getView().getWindowToken();
+        inputManager.hideSoftInputFromWindow(binder,
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -150,6 +160,20 @@
         RecyclerItemDecoration recyclerItemDecoration = new RecyclerItemDecoration(C.VERTICAL_ITEM_SPACE);
         mMenuRecyclerView.addItemDecoration(recyclerItemDecoration);
         mMenuRecyclerView.setLayoutManager(linearLayoutManager);
+        // Once the user starts dragging the results, typing is over: the keyboard is hidden and
+        // the SearchView gives up focus so the whole list is visible. Only a drag counts, so
+        // scrolls caused by the list being rebuilt for a new query leave the keyboard alone.
+        // Tapping the field again brings the keyboard back.
+        mMenuRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mSearchEditText.hasFocus()) {
+                    hideKeyboard();
+                    mMenuSearchText.clearFocus();
+                }
+            }
+        });
 
         // The adapter survives view recreation, for example on returning from the back stack, so
         // the existing one and its current list are reattached rather than rebuilt.
@@ -187,6 +211,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen by any route other than home, for example when another fragment
+        // replaces this one, would otherwise leave the keyboard open over the next screen. The
+        // view is still attached here, so its window token is valid.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
